The authentication section of the server card works out its status text and its button label through nested conditionals, so the possible states are hard to read off or extend. Make each state and its priority visible at a glance, with every displayed text staying the same.

RemoteAuthConfig derives two strings from nullable state, and both derivations are nested more deeply than the decision requires. For remoteAuthConfigString, a when with a single null check falls into an else block, which holds an if/else on oAuthAuthorization, which in turn holds another if/else on accessTokenSecret. The result is one choice among four texts, yet a reader has to follow three levels to find them. buttonText has the same problem on a smaller scale: a when on authRequest has an else branch that is only another when on authRequest.error.

I want each string to come from one flat when with one branch per state, in the order the existing comment describes. For the status text, that means reading oAuthAuthorization and accessTokenSecret into local values first, using safe calls on remoteAuthConfig. The locals are needed because the compiler can smart-cast a local val after a null check, but it may not do so for a property of an entity. Extracting helper functions would also shorten the composable, but it would move a short decision away from the only place here that displays it. For buttonText, a when without a subject is enough, because the first branch handles null and authRequest is therefore non-null in the later conditions.

The branch order carries the meaning. A config that has both an authorization and an access token shows the OAuth text today, and it still does because the OAuth branch comes before the token branch. If that authorization has a null failure and an issuedAt that prints as 1000, both forms give "OAuth, 1000"; with a failure that prints as denied, both give "OAuth, denied". A request whose error is null gives "Cancel" in both forms, and a null request gives "Log in". The comments about priority order and the three button states remain correct.

One small difference is that accessTokenSecret is now read even when an authorization exists. The value is already treated as optional, so the extra read should be harmless, and it does not affect the chosen text. A test should pin down all four status texts, the failure variant of the OAuth text, the case where both credentials are present, and the three button labels.

@@ -112,31 +112,24 @@
 @Composable
 fun RemoteAuthConfig(userServer: UserMcpServer) {
     val remoteAuthConfig = userServer.remoteServerAuthConfig
+    val oAuthAuthorization = remoteAuthConfig?.oAuthAuthorization
+    val accessTokenSecret = remoteAuthConfig?.accessTokenSecret
     // The checks run in priority order: a missing config gives "<not configured>", and an OAuth
     // authorization is shown before any access token. For OAuth, a failure replaces issuedAt, so a
     // failed authorization reads "OAuth, <failure>".
     val remoteAuthConfigString = when {
         remoteAuthConfig == null -> "<not configured>"
-        else -> {
-            val oAuthAuthorization = remoteAuthConfig.oAuthAuthorization
-            if (oAuthAuthorization != null) {
-                val failure = oAuthAuthorization.failure
-                "OAuth, ${failure ?: oAuthAuthorization.issuedAt}"
-            } else {
-                val accessTokenSecret = remoteAuthConfig.accessTokenSecret
-                if (accessTokenSecret != null) "Token, ${accessTokenSecret.id}" else "Unsecured"
-            }
-        }
+        oAuthAuthorization != null -> "OAuth, ${oAuthAuthorization.failure ?: oAuthAuthorization.issuedAt}"
+        accessTokenSecret != null -> "Token, ${accessTokenSecret.id}"
+        else -> "Unsecured"
     }
     val authRequest = RemoteServerAuthRequest.currentAuthRequest(userServer)
     // There are three states. With no request the button reads "Log in". A pending request without
     // an error reads "Cancel", and a request with an error reads "Retry".
-    val buttonText = when (authRequest) {
-        null -> "Log in"
-        else -> when {
-            authRequest.error == null -> "Cancel"
-            else -> "Retry"
-        }
+    val buttonText = when {
+        authRequest == null -> "Log in"
+        authRequest.error == null -> "Cancel"
+        else -> "Retry"
     }
     Text("Authentication: $remoteAuthConfigString")
     HorizontalZebra(1.unit) {
